Every state in `ViewRewardsState` spells out its own parcel plumbing: a full `Parcelable.Creator` object, an array factory and a `describeContents` that returns 0. Only the way a state reads its own fields differs, and that part is buried in the repetition. The copies have already drifted apart in style, and each new state needs another one.

Please rewrite this so that the common plumbing exists once and each state declares only how it is read. Already saved snapshots must still restore, and each `CREATOR` must keep its name, type and behaviour for existing callers.

Each of the four states declares a `CREATOR` as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` carries real information, because it says which values are read and in what order. `newArray` carries none, because all it ever does is call `arrayOfNulls` for the state's own type. Beside that, every state overrides `describeContents` to return 0. The meaningful part of each creator is therefore one or two expressions wrapped in lines that say the same thing every time.

The copies are no longer written alike either. `ShowRewards` uses block bodies with `return`, and `RedeemingLoyaltyTier` uses an expression body with a declared array type. `ReturningLoyaltyTier` and `ErrorRedeemingLoyaltyTier` let the array type be inferred. None of this is a behavioural bug, but a reader has to compare four variants to learn that they do the same job. Somebody adding a fifth state has to choose one of them to copy.

The part that deserves attention is the read order. A parcel has no field names, so a creator that reads two strings in the wrong order still succeeds and silently swaps the values. The existing comments in `RedeemingLoyaltyTier` and `ReturningLoyaltyTier` warn about exactly this. I want the read expression and its comment to be almost all that remains in a `CREATOR`, so that a review of a state looks straight at the risky line.

My plan is a file-private function, `stateCreator`, which takes a lambda from `Parcel` to the state and returns the `Parcelable.Creator`. Each `CREATOR` then becomes a call to it with the read expression as the lambda body. The type parameter is bounded by `ViewRewardsState`, so the function cannot drift into being a general parcel utility. Keeping it private also means the rest of the program gains no new name to depend on.

The function has to be `inline` with a `reified` type parameter because of `newArray`. On the JVM an array carries its element type at run time, and `arrayOfNulls<T>` needs to know that type. With a reified `T`, each call site produces an array of its own state type, just as the present code does. The lambda must be `crossinline`, because it is called from inside the anonymous object's method and not directly from the function body, so a non-local return cannot be allowed there.

I considered an abstract base class for the creators, with `createFromParcel` left abstract. Each state would still need an `object` expression and a full method signature, and the array factory would need a `Class` argument or another override. That saves little. Generating the parcel code through a compiler plugin would remove more, but it would depend on build configuration and would put the field layout outside this file. Saved snapshots rely on that layout, so I prefer to keep the reads explicit.

For `describeContents`, the override moves up to the sealed class itself. All four states return 0 today, and none of their fields is a file descriptor, which is the case the platform flag exists for. A state that one day holds such a field can still override the method, since an override in the sealed class stays open. The states inherit the method, so calling `describeContents()` on any of them still compiles and still gives 0.

Take a parcel holding the strings "coupon-1" and "phone-1", in that order. Today `RedeemingLoyaltyTier.CREATOR.createFromParcel` calls `readString()` twice and returns a state with `couponDefinitionToken` "coupon-1" and `phoneToken` "phone-1". Under the new form the lambda makes the same two calls in the same argument order, so the result is equal. Calling `newArray(3)` on that creator gives an array of three nulls with element type `RedeemingLoyaltyTier` both before and after.

`ShowRewards` needs a little care, because it has no fields but still has to consume the marker int. If its lambda only returned the singleton, the parcel position would be left one int behind, and whatever is read next from the same parcel would be wrong. So the lambda keeps the `readInt()` call and its comment, then yields `ShowRewards`. A marker of 7 would be discarded just like any other value, as happens now. The lambda runs only when a parcel is read, so it does not touch the singleton while the object is still initialising.

Each `CREATOR` gets an explicit `Parcelable.Creator` type. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so callers see no difference. It also gives the compiler the type argument for `stateCreator` without spelling it out a second time. `@JvmField` stays in place, which matters because Android looks up a field called `CREATOR` by reflection when it restores a parcelable.

The wider program should not need to change. `ViewRewardsWorkflow` uses `ViewRewardsState` as the state type of a `StatefulWorkflow`, and that type, its subtypes and their constructors all stay the same. The `writeToParcel` signatures remain as they are, and the reads keep their present order, so snapshots saved earlier restore as they do today. The anonymous creator classes may get different generated names, but a parcel records the class of the state and not that of its creator.

A test should write each state to a `Parcel`, rewind it, read it back through that state's `CREATOR` and compare the results. The two string fields of `RedeemingLoyaltyTier` should have different values, otherwise a swap would go unnoticed. For `ShowRewards` the test should write a second value after the state and check that it reads back correctly, which proves the marker was consumed. It is also worth checking the runtime component type of `newArray` for each creator, since that is what the reified parameter is there to preserve.

@@ -10,23 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one state. [readState] must read exactly the values that the state's
+ * writeToParcel wrote, in the same order, because a parcel does not name or check its fields.
+ *
+ * The type parameter is reified so that newArray returns an array of the state's own type.
+ */
+private inline fun <reified T : ViewRewardsState> stateCreator(
+  crossinline readState: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = readState(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class ViewRewardsState : Parcelable {
+  // No state holds a file descriptor, so none has special contents to report.
+  override fun describeContents(): Int = 0
+
   object ShowRewards : ViewRewardsState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<ShowRewards> {
-      override fun createFromParcel(parcel: Parcel): ShowRewards {
-        // Reads and discards the marker int that writeToParcel wrote, then returns the singleton,
-        // so restored state compares equal to ShowRewards.
-        parcel.readInt()
-        return ShowRewards
-      }
-
-      override fun newArray(size: Int): Array<ShowRewards?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<ShowRewards> = stateCreator { parcel ->
+      // Reads and discards the marker int that writeToParcel wrote, then returns the singleton,
+      // so restored state compares equal to ShowRewards.
+      parcel.readInt()
+      ShowRewards
     }
-
-    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
       parcel: Parcel,
@@ -41,8 +50,6 @@
     val couponDefinitionToken: String,
     val phoneToken: String
   ) : ViewRewardsState() {
-    override fun describeContents(): Int = 0
-
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
@@ -53,14 +60,10 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<RedeemingLoyaltyTier> {
+      val CREATOR: Parcelable.Creator<RedeemingLoyaltyTier> = stateCreator { parcel ->
         // Reads the coupon definition token first and the phone token second, matching the write
         // order.
-        override fun createFromParcel(parcel: Parcel) = RedeemingLoyaltyTier(
-            parcel.readString(), parcel.readString()
-        )
-
-        override fun newArray(size: Int): Array<RedeemingLoyaltyTier?> = arrayOfNulls(size)
+        RedeemingLoyaltyTier(parcel.readString(), parcel.readString())
       }
     }
   }
@@ -69,8 +72,6 @@
     val expectedPointsAfterReturn: Int,
     val couponToken: String
   ) : ViewRewardsState() {
-    override fun describeContents(): Int = 0
-
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
@@ -81,12 +82,9 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ReturningLoyaltyTier> {
+      val CREATOR: Parcelable.Creator<ReturningLoyaltyTier> = stateCreator { parcel ->
         // Reads the points int first and then the coupon token, matching writeToParcel.
-        override fun createFromParcel(parcel: Parcel) =
-          ReturningLoyaltyTier(parcel.readInt(), parcel.readString())
-
-        override fun newArray(size: Int) = arrayOfNulls<ReturningLoyaltyTier>(size)
+        ReturningLoyaltyTier(parcel.readInt(), parcel.readString())
       }
     }
   }
@@ -95,8 +93,6 @@
    * The workflow enters this state after a failed redeem and also after a failed return.
    */
   data class ErrorRedeemingLoyaltyTier(val errorMessage: String) : ViewRewardsState() {
-    override fun describeContents(): Int = 0
-
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
@@ -106,10 +102,8 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ErrorRedeemingLoyaltyTier> {
-        override fun createFromParcel(parcel: Parcel) = ErrorRedeemingLoyaltyTier(parcel.readString())
-
-        override fun newArray(size: Int) = arrayOfNulls<ErrorRedeemingLoyaltyTier>(size)
+      val CREATOR: Parcelable.Creator<ErrorRedeemingLoyaltyTier> = stateCreator { parcel ->
+        ErrorRedeemingLoyaltyTier(parcel.readString())
       }
     }
   }
